On the list split screen, the filter pane gets out of step with the filter fragments it holds. When a filter is closed with the system back button or through loadPopBackStack, the fragment goes away but the pane stays open and empty unless the filter itself remembers to collapse it. After a rotation or other recreation, the pane also forgets whether it was open, so a restored filter can sit in a pane the user cannot see. The pane should collapse by itself once the last filter is gone and keep its open or closed state across recreation.

Today addFilterFragment sets filterSplitPaneLayout to VISIBLE, adds the fragment under its tag, records the transaction on the back stack under that same tag and commits. The only code that makes the pane GONE again is hideViews. FilterFragment calls hideViews itself, so the pane closes only when the filter goes through that path. Nothing ties the pane to the back stack. A back press, or loadPopBackStack calling loadPrevFragment, pops the filter transaction, the fragment leaves the container, and the pane keeps its VISIBLE state with nothing in it.

Recreation is the second gap. onCreate skips building the list fragment when savedInstanceState is not null, because the fragment manager restores fragments on its own. View visibility is not part of that restore. After a rotation, filterSplitPaneLayout starts with whatever visibility the split_pane_layout resource gives it, while the filter fragment the user had open comes back inside it. The activity has no saved record of whether a filter was showing.

Take one filter added with tag "filter". Under the present lines, pressing back pops the "filter" entry and the pane stays VISIBLE and empty until something calls hideViews. Under the new lines, a back stack listener sees that the tracked tag no longer resolves to an added fragment. It drops the tag, finds no tracked tags left and calls hideViews, so the pane is GONE. In the second case a filter is open and the device rotates. Under the present lines the pane's state after recreation depends only on the layout resource. Under the new lines onSaveInstanceState stores true for the pane together with the list ["filter"], and onCreate restores VISIBLE from that saved flag, with the fragment manager having already put the fragment back.

I tie the pane's visibility to the filter fragments, not to the back stack count. A simpler rule such as "hide when getBackStackEntryCount() reaches zero" is wrong here. addFragment and replaceFragment go through Common, which probably places its own transactions on the same back stack for other containers. The count would then describe more than the filter pane. Instead the activity keeps the tags that addFilterFragment was given in an ArrayList. On every back stack change it checks each tag with findFragmentByTag. A tag whose fragment is null or no longer isAdded() counts as gone. The pane collapses only when this pass removes at least one tag and leaves the list empty. So a back stack change caused by some other container never closes an open filter, and it never reopens a pane the user has closed.

I check isAdded() and not only for null because a popped fragment can stay in the manager's active set for a short time, for example while an exit animation runs. findFragmentByTag could still return it, but it is already removed and no longer added. On push, the listener runs after the add has executed, so the new fragment is found and counts as added, and the pane stays as addFilterFragment left it.

Tags are tracked only when they are not null and not already in the list. A filter added twice under one tag leaves one entry. The tag stays alive as long as one of those fragments remains, because findFragmentByTag still finds the survivor. A null tag cannot be looked up at all, so such a filter is left to hideViews as before. Because the collapse needs a tracked tag to disappear, an untracked filter never closes the pane early.

For recreation the activity saves two things: the tag list through putStringArrayList, and whether filterSplitPaneLayout is VISIBLE. In the savedInstanceState branch of onCreate it reads both back. It sets the pane to VISIBLE or GONE from the saved flag, then runs the same sync once in case a tracked fragment did not survive. After super.onCreate the support fragment manager has restored and created its fragments, so the lookups resolve at that point. The saved flag covers the case where FilterFragment had already called hideViews while its fragment was still on the back stack. That pane must stay closed after rotation, and the flag keeps it closed.

The listener is registered in onCreate on both the fresh and the restored path, and removed in onDestroy before super.onDestroy. The fragment manager belongs to this activity instance, but a clean unregister keeps the listener from running against a destroyed activity during teardown. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state.

The public surface stays as it is. addFilterFragment, addFragment, replaceFragment, hideFragment, hideViews and loadPopBackStack keep their signatures and existing effects. FilterFragment's call to hideViews still collapses the pane at once, and LineItemsScreenFragment's call to replaceFragment still goes straight to Common. Filter tags are kept in the activity's saved state only, so nothing persistent or shared changes.

Two comments need updating. The note in addFilterFragment that says hideViews hides the pane again now has to mention the automatic collapse. The class header has to say that the pane follows the filter back stack and survives recreation.

A test should add a filter with a tag, press back, and expect filterSplitPaneLayout to be GONE. It should add two filters with different tags, pop one, and expect the pane to stay VISIBLE. It should commit an unrelated back stack transaction through addFragment while a filter is open and expect no change. It should recreate the activity with a filter open, and again after hideViews, and check that the pane comes back VISIBLE and GONE respectively.

@@ -1,8 +1,10 @@
 /*
  * Split-pane screen whose span_1 pane holds a ListScreenFragment tagged listScreen, created on
  * first launch with the intent's data bundle. addFilterFragment opens filter fragments in
- * filterSplitPaneLayout and records them on the back stack so loadPopBackStack can remove them,
- * and hideViews collapses that pane. Other add and replace calls are delegated to a Common
+ * filterSplitPaneLayout and records them on the back stack so loadPopBackStack can remove them.
+ * The pane collapses by itself once the last of those filter fragments leaves the back stack,
+ * hideViews collapses it on demand, and its visibility and the filter tags survive recreation.
+ * Other add and replace calls are delegated to a Common
  * instance owned by this activity.
  */
 package com.drabenor.app.ui;
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.drabenor.app.R;
 import com.drabenor.app.commonviews.SplitPaneLayout;
@@ -26,11 +30,29 @@
 
 	private Common common;
 
+	private static final String STATE_FILTER_TAGS = "filterTags";
+	private static final String STATE_FILTER_VISIBLE = "filterPaneVisible";
+
+	// Tags passed to addFilterFragment whose fragments are still added.
+	private ArrayList<String> filterTags = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener filterBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncFilterPane();
+		}
+	};
+
 	public void addFilterFragment(Fragment fragment, String tag,
 			Bundle bundle, int layout) {
 		// The pane is made visible before the commit so the fragment has a visible container;
-		// hideViews hides it again.
+		// hideViews hides it again, and so does the back stack listener once the last tracked
+		// filter fragment has been popped.
 		filterSplitPaneLayout.setVisibility(View.VISIBLE);
+
+		if (tag != null && !filterTags.contains(tag)) {
+			filterTags.add(tag);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		fragment.setArguments(bundle);
@@ -70,8 +92,38 @@
 		filterSplitPaneLayout.setVisibility(View.GONE);
 	}
 
+	private void syncFilterPane() {
+		boolean removed = false;
+		for (int i = filterTags.size() - 1; i >= 0; i--) {
+			Fragment filterFragment = fragmentManager.findFragmentByTag(filterTags.get(i));
+			if (filterFragment == null || !filterFragment.isAdded()) {
+				filterTags.remove(i);
+				removed = true;
+			}
+		}
+
+		// Only a filter that has just gone closes the pane, so other back stack changes leave it.
+		if (removed && filterTags.isEmpty()) {
+			hideViews();
+		}
+	}
+
 	public void loadPopBackStack() {
 		loadPrevFragment(fragmentManager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILTER_TAGS, filterTags);
+		outState.putBoolean(STATE_FILTER_VISIBLE,
+				filterSplitPaneLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(filterBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +147,18 @@
 			fragmentTransaction.add(R.id.span_1, listScreenFragment,
 					"listScreen");
 			fragmentTransaction.commit();
+		} else {
+			// The fragment manager restores the filter fragments but not the pane's visibility.
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FILTER_TAGS);
+			if (savedTags != null) {
+				filterTags = savedTags;
+			}
+			filterSplitPaneLayout.setVisibility(savedInstanceState.getBoolean(
+					STATE_FILTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			syncFilterPane();
 		}
+
+		fragmentManager.addOnBackStackChangedListener(filterBackStackListener);
 
 	}
 
